Before each addon test, the base class clears out the leftover config tree by collecting every path beneath it, sorting the whole list in reverse and deleting in that order. This only works because reversed path order happens to put each file ahead of its directory, and it takes a comment to convince the reader of that. The clean-up should say plainly that everything inside a directory goes before the directory itself. It should still remove the same tree before every test and leave the state reset and client start untouched.

Today startAddon checks whether the top-level directory exists. If it does, it opens a Files.walk stream over it, sorts the stream with Comparator.reverseOrder(), collects it to a list and calls Files.delete on each entry. The comment above the loop carries the whole argument for why this is safe: reverse order is meant to put every file before its directory. The code itself says nothing about parents and children. It sorts strings of path names and relies on a consequence of how Path.compareTo orders them.

That consequence does hold. A parent's path is a prefix of each of its children's paths, so it sorts before all of them, and reversing the order puts it after them. But the reader has to work that out, and it is an indirect route to a simple requirement. Siblings that share a stem make it even less obvious. For "configs/transporter" and a neighbour like "configs/transporter-old/x", the outcome depends on '/' comparing above '-', which is exactly the kind of detail nobody wants to re-derive while reading a test fixture.

Take the tree the tests normally leave behind: the settings file under configs/transporter and the known-items file under its own directory beside it. Under the present lines the walk yields six paths. Reverse sorting gives the settings file, its directory, the known-items file, its directory, configs, and then the root. Each delete finds its directory already empty, so nothing fails, but only because of how those names compare.

The JDK has a direct idiom for this: Files.walkFileTree with a SimpleFileVisitor. visitFile is called for each entry that is not a directory, and postVisitDirectory is called only once everything inside the directory has been visited. Deleting in visitFile and in postVisitDirectory states the rule "contents first, then the directory" in the code's structure rather than in a comment. The FileVisitor documentation uses this same shape as its own example of deleting a tree, so deleting entries during the walk is a supported use. With the new lines, the same six-path tree is removed in directory-listing order. Each file goes as it is reached, each of the two leaf directories goes right after its file, configs goes after both, and the root goes last. No list is built and nothing is sorted.

I move the walk into a small private static helper in the class, placed right after startAddon, and have startAddon call it on the same root path. The existence check stays where it is in startAddon. walkFileTree on a missing start path would report the failure to visitFileFailed, whose default rethrows it, and the very first test run in a clean checkout has no tree yet. So keeping the Files.exists guard preserves today's behaviour exactly: nothing happens when the directory is absent.

I considered simply keeping Files.walk and replacing reverseOrder with a comparator on getNameCount, deepest first. That would also put children ahead of parents, and it removes the dependence on string ordering. But it still builds and sorts the whole list just to encode a relationship the walker already knows. It also still needs a comment to explain why depth is the right key. The visitor states the rule directly, so I prefer it.

There are a few edge cases in the error paths. postVisitDirectory receives an IOException when iterating a directory failed. SimpleFileVisitor's default rethrows it, and my override keeps that by throwing the failure before attempting the delete. Without that, a half-listed directory would be deleted with stale contents and fail with a less useful DirectoryNotEmptyException. visitFileFailed keeps its default of rethrowing. Failures now arrive as a plain IOException rather than the UncheckedIOException that Files.walk wraps them in while streaming. startAddon already declares throws Exception, so JUnit reports either one as an error in the fixture, and no test can tell the difference. Symbolic links are not followed by default in either approach, so a link inside the tree is deleted as an entry, not traversed, just as before.

I spell the visitor as new SimpleFileVisitor<Path>() rather than relying on diamond inference for an anonymous class against a FileVisitor<? super Path> parameter. That keeps the declaration obvious and avoids any doubt about what gets inferred. The overrides declare throws IOException, matching the interface. This also means the IOException import, which the file already has but does not yet use, now has a use.

The imports change accordingly. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Comparator and Stream go out, since the sorted walk was their only use. ArrayList, List and Map stay for run, joinWithStatus and the state reset. The header comment's "it deletes the labymod-neo tree" is still accurate. The old inline comment about reverse order has nothing left to explain, so I replace it with a short remark at postVisitDirectory on why the directory is empty by the time it is deleted.

Nothing after the deletion changes. The known-items directory is recreated and the empty file written, STATE is cleared the same way, and a new ConsoleClient is started. restartWith, run, answerPlayerInfo, joinWithStatus and sent keep their signatures and bodies. The subclasses call run, joinWithStatus, answerPlayerInfo and sent, and they inherit startAddon through @BeforeEach, so they get exactly the fixture they get today.

This is fixture code rather than a unit under test, so no dedicated test is needed. What has to hold is pinned down by the existing suites. Every test in AddonStartTest, ChatSyncTest, CommandTest, HudTest, PromotedServerTest and ScreenTest starts from a freshly emptied tree, and restartWith writes a settings file that must not leak into the next test. If the new walk failed to remove a directory, the next startAddon would hit FileAlreadyExists-free but stale state, or throw outright, so the suites would surface it immediately.

@@ -9,13 +9,14 @@
 import dk.veldarel.transporter.state.TransporterState;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.labymod.api.Laby;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,13 +43,7 @@
     @BeforeEach
     void startAddon() throws Exception {
         if (Files.exists(Path.of("labymod-neo"))) {
-            try (Stream<Path> paths = Files.walk(Path.of("labymod-neo"))) {
-                // Reverse order puts every file before its directory, so each directory is already
-                // empty when it is deleted.
-                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(path);
-                }
-            }
+            deleteTree(Path.of("labymod-neo"));
         }
         // The addon's singletons outlive a load: an empty known-items file empties the store.
         Files.createDirectories(KNOWN_ITEMS.getParent());
@@ -61,6 +56,30 @@
         STATE.setOnVeldarel(false);
         STATE.setInLobby(false);
         this.client = ConsoleClient.start();
+    }
+
+    /** Deletes the tree under root, each directory after everything in it. */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                    throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+                    throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // The walk comes back to a directory only after visiting everything in it, so the
+                // directory is already empty here.
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Writes the settings file and loads the addon again. */
